The network tab tests check each filter and the search box on their own, but never together. Nothing shows that search text goes out alongside the region and interest filters, or where it sits among them. Nothing checks that clearing the search box asks again without the text. There is no round trip across all three role tabs back to investors. The dialog choices are looked up by label, but a missing label passes -1 silently into the dialog. These gaps should be covered, because the request string is what the backend sees.

The test class drives the people network tab through the helpers of its base class. It signs in, taps the tab, switches role tabs, types into the search box and picks dialog choices. It then reads the exact request strings in the server log and the people list the screen keeps. Each action is followed by awaitServed or until, because replies and debounce timers run later on the main looper. The three content tests each cover one part of the screen. The first checks the labels and the cards, the second the region and interest filters, and the third the search debounce. The fourth checks the second tap that scrolls the list to the top.

The header comment says that region, interest and search text all become query parameters placed between role and page. Only part of that is pinned down. The filter test shows region before interest. The search test shows q between role and page, but on an unfiltered founder tab. No test sends a search together with a filter. So the claimed order, with q after interest and before page, is never checked. A regression that dropped the filters once a search is typed would also go unnoticed. So would one that put q ahead of them. That is the main gap I want to close.

The second gap is clearing the search. The search test types "mo", then "mobil ", then "hech kim", and ends on the empty state. It never empties the box again. Clearing the box should send the request without any q parameter and bring the matching people back. That is a normal way to leave a search, and nothing shows the screen recovers from the empty state that way.

The third gap is the tab round trip. The first test goes from investors to mentors and then leaves for chat and profile. No test walks from founders to mentors and back to investors. Such a walk would check two things. Each tab's list ends up holding that tab's person. The count labels stay at one per role while only tabs change.

The stub data gives me everything I need. The investor tab holds "Malika Investor", the mentor tab "Sardor Mentor", and every label reads 1. The founder who matches Samarqand viloyati plus Taʼlim is "Dilnoza Dasturchi". The founder count is 1, so she is also the only founder without filters. The search "mobil" on the founder tab returns her as well. So "mobil" together with both filters should also return exactly her. "hech kim" matches no one, filtered or not.

For the combined test I pick both filters on the investor tab, switch to founders and wait for the filtered founder request. Then I type "mobil". The request I expect is GET /api/v1/network?role=founder&region=samarkand&interest=education&q=mobil&page=1. Today the most specific request any test checks is the same string without q=mobil. Next, "hech kim" should give the same filters with q=hech kim, and an empty list with scrollViewEmpty visible. Clearing the box should then repeat the plain filtered founder request. So I wait for that string with a count of 2: once from the tab switch and once from the clear. After that the list holds Dilnoza again and the empty view is GONE.

Picking both filters now happens in two tests, so I move those steps into a private helper next to openNetwork. The helper clicks regionButton, looks up "Samarqand viloyati" among choices(), chooses it and waits for the region request. It does the same for interestButton with "Taʼlim", waiting for the interest request. The comment that explains picking by label moves with it. I could have copied the six lines into the new test instead. But both tests must pick the same items in the same order, and the exact request strings in between depend on that. One helper keeps them from drifting apart. The existing filter test keeps every assertion, including the regionButton text and both awaitServed strings, which now sit inside the helper.

While moving those lines I tighten them. Today the result of indexOf goes straight into choose. If a label is renamed or its apostrophe changes, indexOf returns -1. The test then fails at some later point that has nothing to do with the label, or picks something unexpected. I assert that each index is at least 0 before choosing. A missing label then fails right at the lookup. This only adds a check and loosens nothing.

In the filter test I also add a return to the investor tab after the founder check. The filters are still set, and no investor matches them. So the list should be empty again and the empty view visible. Today the test only shows that the filters carry from investors to founders. This shows they stay set when the user comes back. I wait with until on isEmpty rather than on a request count. The screen may or may not ask again for a tab it already loaded, and the test should not depend on that.

The same concern shapes the round-trip test. Going to founders and then mentors produces requests the log has not seen yet, so awaitServed with a count of 1 is safe. Going back to investors repeats a request that was already served once. So I wait on the list itself: until it is non-empty and its first name is "Malika Investor". The non-empty guard matters. Between tabs the list still holds the previous person, as the first test's comment notes, but an implementation that clears the list first must not make get(0) throw inside the wait. After the wait I assert a size of 1 and the three labels "Investorlar 1", "Mentorlar 1" and "Asoschilar 1". I bind the first row to ContactCardBinding and check the name and the budget label in addressText. This shows the card is redrawn for an investor after the other roles, not only on the first load.

The clearing step in the search test mirrors the combined test without filters. After the empty_startups_hint assertion I set the text to "" and wait for GET /api/v1/network?role=founder&page=1 a second time. The first time came from the tab switch. Then I wait for one person in the list and expect scrollViewEmpty to be GONE. If the screen sent "q=" with nothing after it, the plain string would never reach a count of 2 and the wait would fail. That pins down that an empty box sends no q at all.

Edge cases. The debounce means setText("") is only sent after the pause, which awaitServed already waits out. The filtered founder request is served once when the tab opens. So in the combined test the count of 2 can only come from clearing, not from an early duplicate. The "hech kim" string keeps its inner space in the log, as the existing search test already shows for the unfiltered case, so I write it the same way.

Finally, I extend the file header so it names what is now covered: search text combined with the filters and clearing the search. I also extend the class javadoc so it mentions the round trip and the combined query. Nothing outside this test class changes, and every helper I call is one the class already uses in the same way.

@@ -4,7 +4,9 @@
  * server log and the people list the screen keeps in investors. Each role tab's label carries its
  * count. Region, interest and search text become query parameters, placed between role and page.
  * Replies and debounce timers run later on the main looper, so each action is followed by
- * awaitServed or until before anything is read.
+ * awaitServed or until before anything is read. Search text is also checked together with both
+ * filters, where q follows interest and comes before page, and clearing the box is checked to ask
+ * again without q.
  */
 package app.feed;
 
@@ -25,7 +27,10 @@
 import app.notifications.ChatFragment;
 import uz.tadbirkor.R;
 
-/** The people network tab (role tabs with counts, search, region and interest filters, cards). */
+/**
+ * The people network tab (role tabs with counts, search, region and interest filters, cards),
+ * including a round trip across all role tabs and a search combined with both filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends PeopleTestBase {
 
@@ -41,6 +46,26 @@
         awaitServed("GET /api/v1/network", 1);
         until(() -> screen.investors.size() == 1);
         return screen;
+    }
+
+    /**
+     * Picks Samarqand viloyati as region and then Taʼlim as interest while the investor tab is
+     * open, waiting for each request. Choices are found by label rather than a fixed index, so a
+     * reordered list still picks the same item, and a missing label fails here instead of passing
+     * -1 to the dialog. The region adds region=samarkand. The interest then adds
+     * interest=education after it, with page kept last.
+     */
+    private void pickSamarkandAndEducation(InvestorsBinding b) {
+        click(b.regionButton);
+        int region = Arrays.asList(choices()).indexOf("Samarqand viloyati");
+        assertTrue(region >= 0);
+        choose(region);
+        awaitServed("GET /api/v1/network?role=investor&region=samarkand&page=1", 1);
+        click(b.interestButton);
+        int interest = Arrays.asList(choices()).indexOf("Taʼlim");
+        assertTrue(interest >= 0);
+        choose(interest);
+        awaitServed("GET /api/v1/network?role=investor&region=samarkand&interest=education&page=1", 1);
     }
 
     @Test
@@ -87,19 +112,39 @@
     }
 
     @Test
+    public void eachRoleTabLoadsItsOwnPeopleAndTheCountsStayPut() {
+        InvestorsFragment screen = openNetwork();
+        InvestorsBinding b = screen.binding;
+
+        click(b.founderTab);
+        awaitServed("GET /api/v1/network?role=founder&page=1", 1);
+        until(() -> screen.investors.get(0).fullName.equals("Dilnoza Dasturchi"));
+        click(b.mentorTab);
+        awaitServed("GET /api/v1/network?role=mentor&page=1", 1);
+        until(() -> screen.investors.get(0).fullName.equals("Sardor Mentor"));
+
+        // Back on the investor tab the list may or may not be fetched again, so the wait checks
+        // the list itself rather than a request count.
+        click(b.investorTab);
+        until(() -> !screen.investors.isEmpty() && screen.investors.get(0).fullName.equals("Malika Investor"));
+        assertEquals(1, screen.investors.size());
+        // Only the tab changed, so every label still carries its count.
+        assertEquals("Investorlar 1", b.investorTab.getText().toString());
+        assertEquals("Mentorlar 1", b.mentorTab.getText().toString());
+        assertEquals("Asoschilar 1", b.founderTab.getText().toString());
+        // The card is drawn again as an investor's card, with the investment range.
+        ContactCardBinding card = ContactCardBinding.bind(row(b.list, 0));
+        assertEquals("Malika Investor", card.nameText.getText().toString());
+        assertEquals(screen.getString(R.string.entrepreneur_budget_label), card.addressText.getText().toString());
+    }
+
+    @Test
     public void regionAndInterestFiltersGoWithTheRequestAndAnEmptyRoleShowsTheEmptyState() {
         InvestorsFragment screen = openNetwork();
         InvestorsBinding b = screen.binding;
 
-        click(b.regionButton);
-        // Choices are found by label rather than a fixed index, so a reordered list still picks
-        // the same item. The region adds region=samarkand. The interest then adds
-        // interest=education after it, with page kept last.
-        choose(Arrays.asList(choices()).indexOf("Samarqand viloyati"));
-        awaitServed("GET /api/v1/network?role=investor&region=samarkand&page=1", 1);
-        click(b.interestButton);
-        choose(Arrays.asList(choices()).indexOf("Taʼlim"));
-        awaitServed("GET /api/v1/network?role=investor&region=samarkand&interest=education&page=1", 1);
+        // Both filters are picked in order, each request awaited; see pickSamarkandAndEducation.
+        pickSamarkandAndEducation(b);
         assertEquals("Samarqand viloyati", b.regionButton.getText().toString());
 
         // No investor there: the empty state, while the other tabs count theirs.
@@ -118,6 +163,12 @@
         until(() -> screen.investors.size() == 1);
         assertEquals(View.GONE, b.scrollViewEmpty.getVisibility());
         assertEquals("Dilnoza Dasturchi", screen.investors.get(0).fullName);
+
+        // Going back to investors keeps the filters, so the empty state returns.
+        click(b.investorTab);
+        until(() -> screen.investors.isEmpty());
+        assertEquals(View.VISIBLE, b.scrollViewEmpty.getVisibility());
+        assertEquals("Samarqand viloyati", b.regionButton.getText().toString());
     }
 
     @Test
@@ -142,6 +193,44 @@
         until(() -> screen.investors.isEmpty());
         assertEquals(View.VISIBLE, b.emptyStateCard.root.getVisibility());
         assertEquals(screen.getString(R.string.empty_startups_hint), b.emptyStateCard.message.getText().toString());
+
+        // Emptying the box asks for the founders again without any q, and the one founder
+        // returns.
+        b.queryInput.setText("");
+        awaitServed("GET /api/v1/network?role=founder&page=1", 2);
+        until(() -> screen.investors.size() == 1);
+        assertEquals(View.GONE, b.scrollViewEmpty.getVisibility());
+        assertEquals("Dilnoza Dasturchi", screen.investors.get(0).fullName);
+    }
+
+    @Test
+    public void searchTextIsSentAfterTheRegionAndInterestFilters() {
+        InvestorsFragment screen = openNetwork();
+        InvestorsBinding b = screen.binding;
+        pickSamarkandAndEducation(b);
+        click(b.founderTab);
+        awaitServed("GET /api/v1/network?role=founder&region=samarkand&interest=education&page=1", 1);
+        until(() -> screen.investors.size() == 1);
+
+        // The search text goes after both filters and before page.
+        b.queryInput.setText("mobil");
+        awaitServed("GET /api/v1/network?role=founder&region=samarkand&interest=education&q=mobil&page=1", 1);
+        until(() -> screen.investors.size() == 1 && screen.investors.get(0).fullName.equals("Dilnoza Dasturchi"));
+        assertEquals("Samarqand viloyati", b.regionButton.getText().toString());
+
+        // A text that matches no one empties the list but keeps the filters in the request.
+        b.queryInput.setText("hech kim");
+        awaitServed("GET /api/v1/network?role=founder&region=samarkand&interest=education&q=hech kim&page=1", 1);
+        until(() -> screen.investors.isEmpty());
+        assertEquals(View.VISIBLE, b.scrollViewEmpty.getVisibility());
+
+        // Clearing the text asks again with the filters alone: the second such request after the
+        // one sent by the tab switch. The founder returns.
+        b.queryInput.setText("");
+        awaitServed("GET /api/v1/network?role=founder&region=samarkand&interest=education&page=1", 2);
+        until(() -> screen.investors.size() == 1);
+        assertEquals(View.GONE, b.scrollViewEmpty.getVisibility());
+        assertEquals("Dilnoza Dasturchi", screen.investors.get(0).fullName);
     }
 
     @Test
